The SMS history screen has no way to try again. If it is opened offline, or the server request fails, it falls back to the saved copy, and if that copy is empty the user sees only the no-data text. There is nothing to tap, so the only way to get the list once the connection returns is to leave the screen and open it again. Tapping the empty state should reload the history from the server, or from the saved copy while still offline. Repeated taps during a load must not start extra requests.

Today all the loading happens inline in onCreate. After the RecyclerView and the CommonMessageAdapter are set up, the method checks isNetworkAvailable(). When offline it shows the noInternet message and calls DatabaseOperations.runTask with R.string.getMessages and the "SMS_HISTORY" tag. Otherwise it shows the progress dialog and enqueues getSmsHistory for the stored StudentId. A successful response is saved under SMS_HISTORY and passed to showMessages. A failure goes through handleApiError and then the same database read. Every path ends in showMessages, which refills the shared list, notifies the adapter, toggles tv_noData and hides the progress dialog.

The gap is that this sequence runs exactly once, in onCreate. Nothing the user can touch runs it again. onItemClick is deliberately empty, and when the list is empty there are no rows to tap anyway. The worst case is the first visit with no saved copy and no connection. The screen shows the noInternet message, then an empty list with tv_noData visible. That state lasts until the activity is recreated. The same happens when the request fails and the saved copy is empty.

The empty state is the natural place for a retry. tv_noData is already in the layout and already looked up by id in showMessages, and it is visible exactly when there is nothing to show. I can make it clickable without touching the layout, the menu, or any string resource. A toolbar refresh action would need a menu resource or a new title string. A swipe-to-refresh container would need a layout change. Neither belongs in this class alone, while a click listener on an existing view does.

To reuse the load, I move its body out of onCreate into a private loadMessages method. onCreate then ends by calling loadMessages() once, and the listener on tv_noData calls it again. The cut is simple. The old onCreate ran from the network check to the end of the enqueue call, and the callback is already indented at method-body level. So the new method header goes right before loading = true and the offline check. The anonymous Callback and its closing lines stay as they are and now close loadMessages instead of onCreate. Inside loadMessages, the calls runTask(this, ...) and showProgressDialog(this) still refer to the activity, because they are not inside the anonymous class.

The second concern is repeated loads. tv_noData's visibility before the first result comes from the layout, not from this class, so it is probably visible during the first request. A user could then tap it while the request is in flight. Without a guard, each tap would show another progress dialog and enqueue another call or another database read. I add a boolean field, loading. loadMessages sets it to true first, and the click listener does nothing while it is set.

The flag has to be cleared in exactly one place that every path reaches, and that is showMessages. The success path calls it directly. The offline path and the failure path reach it through onResult. So I set loading back to false at the end of showMessages, next to hideProgressDialog. onResult also calls showMessages for a null result or a tag other than DatabaseUtils.MESSAGE, in that case with an empty list. The flag is cleared on those paths too, so the screen cannot get stuck refusing taps. I considered clearing it in onFailure as well. That would reopen a window between the failed request and the database read, and showMessages already runs once the read completes.

Take the offline start with an empty saved copy. Under the present code the user sees the noInternet message, then tv_noData, and further taps do nothing. Under the new code the same first steps happen and loading ends false. Once the connection is back, a tap calls loadMessages. Now isNetworkAvailable() is true, so the progress dialog appears and getSmsHistory is enqueued. Say the server answers with three messages. They are tagged and saved as SMS_HISTORY, showMessages fills the list, tv_noData becomes GONE and loading returns to false. Because the text is gone, no more retries are offered.

A second case is tapping several times while the first request is still pending. Under the new code the first tap is ignored because loading is already true from onCreate's call. Only one request and one progress dialog exist. If the user taps while still offline, loadMessages shows the noInternet message again and reads the saved copy again. This repeats the original offline behaviour and tells the user why nothing changed. That is why the offline branch stays inside loadMessages rather than in onCreate.

What stays the same: the "SMS_HISTORY" tag, the DatabaseUtils.MESSAGE table, the saveListAsync call on success and the handleApiError call on failure are all unchanged. Saved data and the server contract are untouched. The inbox and outbox screens start this activity with a plain Intent and pass nothing, so they need no change. The retry only exists while the list is empty, because tv_noData is GONE whenever messages is non-empty. When a stale saved copy is on screen, the user still has no refresh. That is a separate decision and I leave it out.

Several comments need mending. The header comment describes the single load and should mention the retry. The comment about the offline branch moves into loadMessages unchanged, since it is still true there. The showMessages Javadoc should say that it also ends the current load. The onFailure comment can note that an empty saved copy leaves the retry available. The field gets its own short comment explaining why it exists.

A test should pin down a few things. A click on tv_noData while a load is pending starts no second call to getSmsHistory or runTask. After onResult delivers an empty list, a click starts exactly one new load. After a successful response with messages, tv_noData is GONE and loading is false. onResult with an unexpected tag must also leave loading false, so the retry keeps working.

@@ -2,7 +2,9 @@
  * Shows the SMS history for the stored StudentId. When online, the server's list is saved in the
  * database under the SMS_HISTORY tag and then displayed. When offline, or when the request fails,
  * the saved copy is read through DatabaseOperations.runTask. That copy arrives in onResult, and
- * both paths end in showMessages. The messages list is shared with the adapter.
+ * both paths end in showMessages. The messages list is shared with the adapter. While nothing is
+ * shown, tapping the no-data text runs the same load again, so a user who opened the screen
+ * offline or during a failed request can retry without leaving it.
  */
 package com.belbevo.sksps.activities;
 
@@ -40,6 +42,11 @@
      */
     private final ArrayList<MessageResponseModel.Message> messages = new ArrayList<>();
     private CommonMessageAdapter adapter;
+    /**
+     * True from the start of a load until showMessages runs for it, so a tap on the no-data text
+     * during a load does not start a second request or a second database read.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonMessageAdapter(this, messages);
         recyclerView.setAdapter(adapter);
+        // The no-data text doubles as a retry: it is only visible while the list is empty.
+        findViewById(R.id.tv_noData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadMessages();
+                }
+            }
+        });
+        loadMessages();
+    }
+
+    /**
+     * Asks the server for the history, or reads the stored copy when offline. Runs on start and
+     * again whenever the no-data text is tapped. Every path ends in showMessages, which clears
+     * the loading flag.
+     */
+    private void loadMessages() {
+        loading = true;
         // Offline, the stored copy is loaded instead, and its result arrives later in onResult.
         if (!isNetworkAvailable()) {
             showMessage(getString(R.string.noInternet));
@@ -73,7 +99,8 @@
             @Override
             public void onFailure(@NonNull Call<MessageResponseModel> call, @NonNull Throwable t) {
                 handleApiError(t, SMSHistoryActivity.this);
-                // Falls back to the last saved copy after handleApiError.
+                // Falls back to the last saved copy after handleApiError. If that copy is empty,
+                // the no-data text stays tappable for another try.
                 DatabaseOperations.runTask(SMSHistoryActivity.this, R.string.getMessages, "SMS_HISTORY");
             }
         });
@@ -81,7 +108,8 @@
 
     /**
      * The common end of the server path and the database path: it refills the shared list, then
-     * updates the adapter and the no-data text.
+     * updates the adapter and the no-data text, and ends the current load so that a tap on the
+     * no-data text is accepted again.
      */
     private void showMessages(List<? extends MessageResponseModel.Message> received) {
         messages.clear();
@@ -90,6 +118,7 @@
         findViewById(R.id.tv_noData).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         // Also runs on the offline path, where no progress dialog was shown.
         hideProgressDialog();
+        loading = false;
     }
 
     @Override
